The toast shown after a favorites or watchlist change only says things like "Added to Favorites" or "Couldn't update Watchlist". It appears after the server has answered, so by then the user may have moved on to another item or toggled several in a row, and cannot tell which one it means. That matters most for a failure, because the item's state is silently flipped back. Please have the added, removed and failed toasts for both lists say which title they are about. Very long titles should not swamp the toast, and an item without a usable title should keep today's wording.

Both functions finish the same way. They look at `success`, either emit the list key on `invalidations.flow` or put the state back to the opposite of the flag, and pick a fixed string that goes to `showToast`. That string depends only on the list, the flag and the outcome. The item itself never appears in it, although `title` is already a parameter and is handed to `postVodListMutation` just above.

This is a real gap because the toast comes after a network call. The state already shows the new value when the function starts, so nothing obliges the user to wait for the answer. If two items are toggled quickly and one call fails, the user gets one "Added to Favorites" and one "Couldn't update Favorites", with no hint which item was rolled back. The rollback through `favoriteState` or `watchlistState` is correct, but it may concern an item the user is no longer looking at.

I want the wording in one private function, `listToastText`, that takes the title, the list name, the flag and the outcome. The alternative is to interpolate `title` into the existing strings in place. That would be fine for one string, but there are three outcomes for each of two lists, and every one of them also needs the shortening and the blank-title case. Doing that inline would repeat the same logic in both functions, and the two lists could easily drift apart in their wording.

With the text moved out, the `if (success)` in each function no longer has to produce a value. It becomes a plain statement that does the emit or the rollback, and `showToast` follows it as before. The order is therefore the same: the emit or the rollback first, then exactly one toast. The keys "favorites" and "watchlist" sent on the flow stay as they are, and so do both function signatures, so callers need no change. What they do notice is the new text reaching their `showToast` callback. If anything compares that text with a literal, it would have to be adapted; that is improbable, but still worth a search.

Take the title "Night Harbour" with `isFavorite` true. Today a success gives "Added to Favorites" and a failure gives "Couldn't update Favorites". With the new function a success gives `Added "Night Harbour" to Favorites` and a failure gives `Couldn't update Favorites for "Night Harbour"`. For the watchlist with `currentlyOnWatchlist` false, a success changes from "Removed from Watchlist" to `Removed "Night Harbour" from Watchlist`. The flag keeps its meaning as the value already shown, so true still selects the "Added" wording.

Titles come from a catalog, so I expect some to be long. I cap the quoted title at 40 characters, counting the ellipsis: a title of exactly 40 characters is shown whole, and one of 41 keeps at most its first 39 followed by the ellipsis. The cut counts UTF-16 units, so it could fall in the middle of a surrogate pair, for example in an emoji. Dropping a trailing high surrogate avoids showing a broken character there. Trimming the end after the cut avoids a space before the ellipsis. The limit of 40 is a judgement about what reads comfortably, not something the code dictates, so it gets a named constant.

A title that is empty or only whitespace would produce `Added "" to Favorites`, which is worse than the present text. In that case the function returns the same three sentences as today, with only the list name filled in. This also covers any caller that passes an empty title for a removal. The file's header comment says that a toast is shown either way, so I extend that sentence to mention the title.

Tests can capture the string passed to `showToast`. They should pin the three outcomes for each list with an ordinary title, and the unchanged wording for a blank one. They should also cover the boundary at 40 and 41 characters, and a long title whose 39th unit is a high surrogate. One failure case should also check that the state is still reset to the opposite of the flag, since that branch is being rearranged.

@@ -4,7 +4,7 @@
  * server URL and device token and run vodItemCall when the flag is false or postVodListMutation
  * when it is true, on the host's IO dispatcher. On success they emit the list name on the
  * invalidation flow. On failure they reset the state to the opposite of the flag. Either way they
- * show a toast.
+ * show a toast, which names the item by its title unless the title is blank.
  */
 package app.ui
 
@@ -18,6 +18,32 @@
 import com.pelverel.tv.server.ServerClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Longest title quoted in a toast, counting the ellipsis that replaces a cut-off end.
+private const val MAX_TOAST_TITLE = 40
+
+// Builds the toast for a finished change. A blank title is left out of the text.
+private fun listToastText(title: String, listName: String, added: Boolean, success: Boolean): String {
+    val name = title.trim()
+    val shown = if (name.length <= MAX_TOAST_TITLE) {
+        name
+    } else {
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        name.take(MAX_TOAST_TITLE - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+    if (shown.isEmpty()) {
+        return when {
+            !success -> "Couldn't update $listName"
+            added -> "Added to $listName"
+            else -> "Removed from $listName"
+        }
+    }
+    return when {
+        !success -> "Couldn't update $listName for \"$shown\""
+        added -> "Added \"$shown\" to $listName"
+        else -> "Removed \"$shown\" from $listName"
+    }
+}
 
 suspend fun toggleFavorite(
     itemId: String,
@@ -48,16 +74,14 @@
     } else withContext(host.ioDispatcher) {
         postVodListMutation(baseUrl, itemId, title, posterUrl, contextLabel, itemType, syncMode, type, token, host)
     }
-    val msg = if (success) {
+    if (success) {
         // Sends the "favorites" key so collectors of this flow can reload that list.
         invalidations.flow.tryEmit("favorites")
-        if (isFavorite) "Added to Favorites" else "Removed from Favorites"
     } else {
         // Setting the opposite of isFavorite undoes the change already shown in the UI.
         favoriteState.value = !isFavorite
-        "Couldn't update Favorites"
     }
-    showToast(msg)
+    showToast(listToastText(title, "Favorites", isFavorite, success))
 }
 
 suspend fun toggleWatchlist(
@@ -87,12 +111,10 @@
     } else withContext(host.ioDispatcher) {
         postVodListMutation(baseUrl, itemId, title, posterUrl, contextLabel, itemType, remove, type, token, host)
     }
-    val msg = if (success) {
+    if (success) {
         invalidations.flow.tryEmit("watchlist")
-        if (currentlyOnWatchlist) "Added to Watchlist" else "Removed from Watchlist"
     } else {
         watchlistState.value = !currentlyOnWatchlist
-        "Couldn't update Watchlist"
     }
-    showToast(msg)
+    showToast(listToastText(title, "Watchlist", currentlyOnWatchlist, success))
 }
